When a user picks a new display location on the push settings screen and the server refuses it or the request times out, the screen keeps the new choice as if it had been saved. The choice should go back to the one in effect before the tap, alongside the existing failure message, so the screen does not claim a setting that never took effect.

sendCode writes the requested location into the showType field before the request goes out, and nothing keeps the value it overwrites. The failure path never corrects that: failureCallBack dismisses the progress dialog and shows the timeout toast, and the comment above it says outright that fields keep their values. A reply with a non-zero errorCode has the same gap, because the callback documentation describes only pops, a dismissed dialog and a toast. The row handler has probably moved the tick by then as well, so the field and the picture agree with each other and disagree with the server.

Say showType is 1 and the user picks location 0. Under the present lines sendCode sets showType to 0, the request times out, and showType is still 0 after the toast. Any later request that reuses the field, which the push toggle probably does, would then carry the failed choice along. With the new lines previousShowType holds 1, the timeout puts showType back to 1, and setMess(1) moves the tick back. If the server accepts location 0, nothing is restored and 0 stands as it does today.

The obvious alternative is to move the tick only after the server agrees. That loses the immediate response to a tap and still needs somewhere to hold the pending value, since a successful reply reads showType. Rereading the stored Push row is another option, but it depends on the lookup key matching the way rows are written, which I would have to check first. Remembering one int just before it is overwritten is smaller and leaves the request contents and local storage alone.

The callback is shared, so the restore has to apply only when type is 2, the location change. Without that condition a failed state query at start-up would copy the initial 0 of previousShowType into showType and tick the wrong row. A failed push toggle has no location to undo either. I check for a non-zero errorCode right after reading it, before the switch, so 1122 and 1123 are covered along with every other refusal; in those cases too the location was not accepted. The pops and toasts keep their place. Two location requests in flight at once would leave only the latest previous value, but the progress dialog shown while a request is pending probably prevents a second tap.

The comments on the callback and on the failure method have to change, because the latter promises that fields keep their values. A test should start from showType 1, choose 0, and check that a timeout, code 1122 and an unlisted error code each end with showType 1 and the matching tick. It should also check that errorCode 0 keeps 0, and that a failed state query or toggle leaves both the field and the tick alone.

@@ -183,6 +183,8 @@
      * type 2.
      */
     private void sendCode(int ShowType, int IsPush,int type) {
+        // Kept so that a refused or failed location choice can be put back by restoreShowType().
+        previousShowType = this.showType;
         this.showType = ShowType;
         RequestParams requestParams = new RequestParams("UTF-8");
         requestParams.addQueryStringParameter("appId", Constant.APPID);
@@ -331,10 +333,27 @@
     }
 
     /**
-     * Shared by the query and both set requests. On errorCode 0 the action depends on type. Codes
-     * 1122 and 1123 open RegisterErrorUtill pops with 1 or 2 and leave the progress dialog as it
-     * is. Any other code dismisses the dialog and shows a failure toast. Exceptions are only
-     * printed.
+     * The showType that was in effect before the latest sendCode call.
+     */
+    private int previousShowType;
+
+    /**
+     * Puts back the display location, and its tick, that was in effect before a location change
+     * (type 2) that did not succeed. The state query and the push toggle do not change the
+     * location, so nothing is restored for them.
+     */
+    private void restoreShowType() {
+        if (type == 2) {
+            showType = previousShowType;
+            setMess(showType);
+        }
+    }
+
+    /**
+     * Shared by the query and both set requests. On errorCode 0 the action depends on type. Every
+     * other code first undoes a pending location choice. Codes 1122 and 1123 then open
+     * RegisterErrorUtill pops with 1 or 2 and leave the progress dialog as it is. Any other code
+     * dismisses the dialog and shows a failure toast. Exceptions are only printed.
      */
     BaseRequestCallBack<JSONObject> getHomeRoomSaveCallBack = new BaseRequestCallBack<JSONObject>(JSONObject.class) {
 
@@ -342,6 +361,9 @@
         public void successCallBack(JSONObject result) {
             try {
                 int errorCode = result.getIntValue("errorCode");
+                if (errorCode != 0) {
+                    restoreShowType();
+                }
                 switch (errorCode) {
                 case 0:
                     MyDialog.dismiss(progDialog);
@@ -384,11 +406,12 @@
             }
         }
 
-        // Network failure only dismisses the dialog and shows a timeout toast; fields and local
-        // rows keep their values.
+        // Network failure dismisses the dialog, undoes a pending location choice and shows a
+        // timeout toast; local rows keep their values.
         @Override
         public void failureCallBack(String errorMsg) {
             MyDialog.dismiss(progDialog);
+            restoreShowType();
             ToastUtil.showToast(context, R.string.oper_timeout);
         }
     };
